Results records can only be parsed when one byte array holds every record from start to finish. If a download arrives in pieces and a record begins in one piece and ends in the next, parsing fails with a BufferUnderflowException. The records already read are lost, and the next piece no longer starts at a length byte.

We want to feed pieces in as they arrive, see how many records are complete and how many bytes the unfinished one still needs, and get the usual collection at the end. Asking for it while a record is unfinished must fail clearly. Parsing a whole array must behave exactly as it does today.

The constructor that takes a byte array wraps it in a buffer and loops while bytes remain. Each pass reads one length byte, masks it to an unsigned value, allocates an array of that size, fills it from the buffer and hands it to FlukeMFTResultsRecord. This works well as long as the array ends exactly where a record ends.

The trouble starts when it does not. If the length byte promises more than is left, the bulk get throws BufferUnderflowException from inside the constructor. An exception there means the caller receives no object, so the records that were parsed before the short one vanish along with it. Nothing says how far parsing got or how much was missing.

Retrying with the next piece does not help either, because the loop always treats the first byte it sees as a length. Suppose the stream is a record holding 0x11 and 0x22 followed by a record holding 0x33, cut so that the first piece is 0x02, 0x11, 0x22, 0x01 and the second is just 0x33. Setting aside whether the record type likes such tiny contents, the present loop reads the first record, then a length of 1 with nothing behind it, and throws. Given the second piece alone, it reads 0x33 as a length of 51, finds no bytes left and throws again.

A caller can work around this by joining all the pieces before constructing anything. That puts the burden in the wrong place: only the splitting code knows where a record ends, so the caller cannot tell whether it has enough without repeating the length arithmetic. It also hides progress until the very end, which matters for a slow transfer. I think the knowledge of record boundaries belongs here, so the support for pieces does too.

One option is to make the collection itself growable, with a method that appends bytes and a field for the unfinished tail. I decide against it. The collection is parcelled as a typed list and compared by its list contents, and a half-received tail would raise awkward questions for both: either it gets dropped silently when parcelled, or the parcel layout changes for everybody. A separate nested class, Assembler, keeps the unfinished state away from the finished value, and writing and reading parcels need no attention at all.

Another option is to make the existing constructor lenient, keeping the whole records and ignoring the rest. That would turn a detectable truncation into quietly missing results for existing callers. FlukeMFTResultsRecordsData builds one collection per data array through this constructor, and it should go on hearing about a truncated array in the way it does now.

What both routes share is the splitting, and I do not want two copies of it. I pull the loop into a private static method, readWholeRecords, which consumes complete records from a buffer and stops in front of the first one that is not all there. The difference from the present loop is that it peeks at the length byte with an absolute get before consuming it, so on stopping the buffer still stands on that length byte and the remainder can be kept as is.

The bound needs care, since the peeked byte is still counted in the remaining total. A record of a given length needs that many bytes plus one, so it is incomplete exactly when length is greater than or equal to remaining. With a length of 1 and one byte remaining, only the prefix is present and the method stops. With a length of 0 and one byte remaining, the record is complete and an empty array goes to FlukeMFTResultsRecord, just as the present loop does. The largest prefix, 255, needs 256 bytes in all.

The constructor then calls that method on its own list and throws BufferUnderflowException if anything is left over. The order of events is the same as now: earlier records are parsed first, so if one of them is rejected by its own constructor that exception still comes out ahead of the underflow. An empty array still gives an empty collection, because the loop never runs and nothing remains.

Assembler.add joins the held-back bytes with the new piece, runs the same splitting and keeps whatever is left. In the small example, the first piece yields one record and leaves the single byte 0x01 pending, with one byte reported missing. The second piece makes the pending bytes 0x01, 0x33, which is a whole record, so two records are complete and nothing is missing. A cut directly after a length byte is therefore no special case, and neither is an empty piece or a piece carrying several records.

A more realistic case is a prefix of 74 delivered in pieces of 20 bytes. The record occupies 75 bytes with its prefix, so after the first piece the missing count is 55, then 35, then 15, and a final piece of 15 bytes completes it. The count comes from the first pending byte, which is always a length byte because splitting stops there. It describes only the record in progress; the stream carries no total here, so a count of zero means that the bytes so far end on a record boundary, not that the download is finished. I say so in the comment to prevent a wrong reading.

Failure inside add deserves thought. If FlukeMFTResultsRecord rejects its bytes halfway through a piece, I do not want some of that piece's records stored while the old pending bytes are still there, since offering the piece again would then duplicate them. So add parses into a local list and updates the two fields only once the whole piece has gone through. A rejected piece leaves the assembler as it was before the call.

Asking for the collection while a record is unfinished throws IllegalStateException with the number of missing bytes. I prefer that to another BufferUnderflowException, because here the cause is calling too early and the message can say what is lacking. When it succeeds, the result goes through a private constructor that copies the list, so adding more pieces afterwards cannot alter a collection already handed out. The price of the approach is that pending bytes are copied again with each piece, but they never exceed 255, so this stays small.

Tests should pin down that cutting a valid block at every possible position and feeding both halves gives a collection equal to the one parsed from the whole block, which depends on FlukeMFTResultsRecord comparing by content, and that probably still has to be checked. They should also cover feeding it one byte at a time, the missing counts for the 74 byte case, the exception on asking too early, the independence of a collection already taken, and the constructor still throwing BufferUnderflowException for a truncated array.

@@ -3,18 +3,22 @@
  * FlukeMFTResultsRecord objects in the order they arrive. Each record is one unsigned length byte
  * followed by that many record bytes, and parsing continues until the array is used up. The
  * collection can be iterated, indexed, parcelled as a typed list, and compared by its list
- * contents.
+ * contents. An Assembler builds the same collection from bytes that arrive in pieces, where a record
+ * may begin in one piece and end in a later one.
  */
 package com.syrirel.deviceService.Fluke166x;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,15 +32,11 @@
     ByteBuffer buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN);
 
     mResults = new ArrayList<>();
-    while (buffer.hasRemaining())
-    {
-      // The length byte is unsigned, so a record may be 0 to 255 bytes. A length larger than the
-      // bytes remaining makes get throw BufferUnderflowException. Example: a length byte of 74
-      // copies the next 74 bytes, and the loop resumes at the byte after them.
-      int length = buffer.get() & 0x00FF;
-      byte[] record = new byte[length];
-      buffer.get(record, 0, length);
-      mResults.add(new FlukeMFTResultsRecord(record));
+    readWholeRecords(buffer, mResults);
+    if (buffer.hasRemaining())
+    {
+      // The array must end where a record ends; use an Assembler for data that arrives in pieces.
+      throw new BufferUnderflowException();
     }
   }
 
@@ -64,6 +64,29 @@
     return mResults.size();
   }
 
+  /**
+   * Moves every complete record from the buffer to the results. Stops in front of the length byte
+   * of the first record whose bytes are not all there, so what remains is the start of that record.
+   */
+  private static void readWholeRecords(ByteBuffer buffer, List<FlukeMFTResultsRecord> results)
+  {
+    while (buffer.hasRemaining())
+    {
+      // The length byte is unsigned, so a record may be 0 to 255 bytes. It is only peeked at here
+      // and still counts as remaining. Example: a length byte of 74 needs 75 bytes remaining.
+      int length = buffer.get(buffer.position()) & 0x00FF;
+      if (length >= buffer.remaining())
+      {
+        return;
+      }
+
+      buffer.get();
+      byte[] record = new byte[length];
+      buffer.get(record, 0, length);
+      results.add(new FlukeMFTResultsRecord(record));
+    }
+  }
+
   @Override
   public String toString()
   {
@@ -104,6 +127,11 @@
     mResults = in.createTypedArrayList(FlukeMFTResultsRecord.CREATOR);
   }
 
+  private FlukeMFTResultsRecords(List<FlukeMFTResultsRecord> results)
+  {
+    mResults = new ArrayList<>(results);
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -131,4 +159,53 @@
         .append(mResults)
         .toHashCode();
   }
+
+  /**
+   * Collects records from consecutive pieces of a download. The pieces may be cut anywhere.
+   */
+  public static class Assembler
+  {
+    private final List<FlukeMFTResultsRecord> mCompleted = new ArrayList<>();
+    // Start of the unfinished record, beginning with its length byte; empty between records.
+    private byte[] mPending = new byte[0];
+
+    /**
+     * Takes the next piece. If a record in it is rejected, the assembler stays as it was before.
+     */
+    public void add(byte[] piece)
+    {
+      byte[] bytes = Arrays.copyOf(mPending, mPending.length + piece.length);
+      System.arraycopy(piece, 0, bytes, mPending.length, piece.length);
+
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      List<FlukeMFTResultsRecord> completed = new ArrayList<>();
+      readWholeRecords(buffer, completed);
+
+      mCompleted.addAll(completed);
+      mPending = Arrays.copyOfRange(bytes, bytes.length - buffer.remaining(), bytes.length);
+    }
+
+    public int getCompletedCount()
+    {
+      return mCompleted.size();
+    }
+
+    /**
+     * Bytes needed to finish the current record. Zero means the pieces so far end on a record
+     * boundary, not that the download is over.
+     */
+    public int getMissingByteCount()
+    {
+      return mPending.length == 0 ? 0 : (mPending[0] & 0x00FF) + 1 - mPending.length;
+    }
+
+    public FlukeMFTResultsRecords toRecords()
+    {
+      if (mPending.length > 0)
+      {
+        throw new IllegalStateException("Last record is incomplete. Bytes missing: " + getMissingByteCount());
+      }
+      return new FlukeMFTResultsRecords(mCompleted);
+    }
+  }
 }
